A page card can end up showing the wrong elements. If its canvas still has no width when the deferred element layout runs, the page stays empty until something rebinds it. If a card is bound again before an earlier deferred layout has run, that older layout still draws its page's elements onto the card. Cards waiting for reuse also keep the old page's element views. A card should show the elements of the page it was last bound to, as soon as there is room to draw them, and a recycled card should hold none.

The full bind treats the canvas in two halves. It first strips every child that is not one of the two guides, then posts a PageLayoutRunnable that puts the element views of the bound page back. Between those halves the card is empty, and nothing in the adapter remembers that a layout is still owed. That missing memory is the common cause of the first two symptoms.

The first symptom follows from the comment above the post: the runnable needs the size of the container and does nothing while its width is zero. The post is made once. If the canvas is 0 wide when the queue reaches it and becomes 1080 wide a moment later, the runnable has already come and gone, and the page stays blank until another full bind happens. Posting makes a measured canvas likely, but it does not guarantee one, for example when the list sits in a parent that is still collapsed.

The second symptom is about order. Suppose a card is bound to page A and then to page B before the queue drains. Each bind clears the canvas, and each bind posts. Both runnables then run, the first with page A and the second with page B, on the same canvas. Unless PageLayoutRunnable clears the canvas itself, which still has to be checked, A's elements probably stay under B's. The same sequence with A bound twice would probably give every element twice.

The third symptom is milder. Old element views go away only inside the bind, so a card that goes back to the pool carries the views of its former page until it is used again. Those views may hold images, and a pooled card has no use for them.

What I want is one explicit record per canvas of the layout that is still due. I keep a map from the canvas to a small PendingLayout object, which wraps the existing PageLayoutRunnable. The rule is simple: a pass may draw only while it is the current entry for its canvas. A new bind replaces the entry, recycling removes it, and a pass that finds itself displaced returns without touching anything.

The obvious alternative is to keep the runnable and call removeCallbacks on the canvas. I do not trust that alone. A view posts through its window's handler while attached, but once it is detached removeCallbacks reaches only the view's own queue, so a message already handed to the handler survives. Recycling typically happens after the card is detached, which is exactly that case. The identity check inside run holds whether or not the message can be withdrawn, so I rely on it and leave the stale message to do nothing.

I also consider comparing the page in the holder with the page in the runnable. That would catch A followed by B, but not A followed by A, where both passes look equally valid. Comparing the pending object itself covers both cases with one test.

For the zero width, I do not want to repost in a loop until a width shows up, because a collapsed list would then keep the main thread busy for as long as it stays collapsed. Instead the pass registers itself as a layout change listener on the canvas and waits. When a layout arrives with right different from left, it takes the listener off and posts itself again. It does not build the views inside the callback, since adding children during a layout pass risks their layout request being lost.

With the two examples, the outcome changes as follows. A canvas that is 0 wide at the first run and later 1080 wide gets no elements today; with the new lines the first run leaves the entry in place and listens, the layout to 1080 posts the pass again, and the second run draws. A card bound to A and then B runs two layouts today; with the new lines A's pass finds B's pass in the map and returns, so only B's elements are built.

Some edges are worth thinking through. If the canvas falls back to zero between the layout callback and the posted run, run sees the zero again and goes back to listening. If the card is rebound while its pass is listening, cancelPendingLayout drops the entry and also removes the listener, so later layouts do not wake a dead pass. When the pass does run, it removes its entry before calling the wrapped runnable, so the map holds only canvases that are still waiting. A canvas that never gets a width, a rebind or a recycle keeps its entry, which seems acceptable because the adapter and its cards normally go away together.

Recycling needs an override of onViewRecycled. It cancels the pending pass and strips the element views with the same helper the bind uses, so the guides survive there too. This is safe for reuse, because RecyclerView gives a card from the pool a full bind rather than a payload one. Cards kept in the small view cache do not go through this callback, so they keep their elements and can return to the screen without a bind. A card in that cache may also still be waiting for a width, and its listener stays registered for when it is laid out again.

One consequence reaches code that holds on to a canvas. The image settings observer passes a stored FrameLayout to refreshSelection, and that canvas may by then belong to a recycled card. It will find no element views left to highlight, where it might have restyled the leftovers before. That is harmless, since a pooled card is not on screen, and the next layout probably applies the current selection.

Since the clearing step now has two users, I turn it into a helper. The present form fills an anonymous ArrayList subclass through an initializer block only to avoid changing the children while iterating. Walking the indexes from the end gives the same result without the copy, as removing a child never shifts the ones still to be visited. Comparing by reference is enough, because views do not define their own equality. The ArrayList import then has no purpose, and HashMap and Map take its place. The constructor of PageLayoutRunnable and its arguments stay as they are.

A test should pin down four things on a real or simulated main looper. A canvas with no width at the first run gets its elements after its first layout with a width. Two full binds before the queue drains leave one set of elements, belonging to the second page. A card recycled with a pass still queued stays empty after the queue drains. And both guides are still children of the canvas after a rebind and after recycling. The ordinary case, a canvas that already has a width, should still draw on the first posted run.

@@ -1,7 +1,8 @@
 /*
  * Binds each PdfPage of a list to a page card in a RecyclerView. A full bind sets the label and
- * delete button, removes old element views but keeps the two guides, and posts a
- * PageLayoutRunnable that rebuilds the element views once the canvas has a width. A bind with the
+ * delete button, removes old element views but keeps the two guides, and schedules a
+ * PageLayoutRunnable that rebuilds the element views once the canvas has a width. Each canvas has
+ * at most one such pass pending, and a rebind or recycling calls it off. A bind with the
  * SELECTION_CHANGED payload only toggles the highlight of the existing element views by comparing
  * each uuid with selectedElementId, which callers set before they notify. Element events flow back
  * through changeHandler to the fragment.
@@ -22,8 +23,9 @@
 
 import com.cytatec.utility.pdftool.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +66,11 @@
      * with every element's uuid.
      */
     @Nullable public String selectedElementId;
+    /**
+     * Layout passes that have not drawn yet, by canvas. A pass may draw only while it is the entry
+     * of its canvas, so replacing or removing the entry is enough to call it off.
+     */
+    private final Map<FrameLayout, PendingLayout> pendingLayouts = new HashMap<>();
 
     /**
      * Runs the same selection pass as the payload bind, for a container the caller already holds.
@@ -88,6 +95,20 @@
     @Override
     public int getItemCount() {
         return this.pages.size();
+    }
+
+    /**
+     * A card in the pool shows no page, so it gives up its pending pass and its element views now
+     * instead of at its next bind. Its next use starts with a full bind.
+     */
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FrameLayout canvasContainer = ((PageViewHolder)holder).canvasContainer;
+        View guideVertical = holder.itemView.findViewById(R.id.guideVertical);
+        View guideHorizontal = holder.itemView.findViewById(R.id.guideHorizontal);
+        cancelPendingLayout(canvasContainer);
+        removeElementViews(canvasContainer, guideVertical, guideHorizontal);
     }
 
     @Override
@@ -143,24 +164,18 @@
             guideHorizontal.setVisibility(View.GONE);
         }
 
-        // Remove all children except the guide views
-        for (View child : new ArrayList<View>() {{
-
-            for (int i = 0; i < canvasContainer.getChildCount(); i++) {
-                View child = canvasContainer.getChildAt(i);
-                if (!Intrinsics.areEqual(child, guideVertical) && !Intrinsics.areEqual(child, guideHorizontal)) {
-                    Intrinsics.checkNotNullExpressionValue(child, "child");
-                    add(child);
-                }
-            }
-        }}) {
-            canvasContainer.removeView((View)child);
-        }
+        // A pass left over from an earlier bind belongs to another page or to an older state of
+        // this one, so it must not draw on the cleared canvas.
+        cancelPendingLayout(canvasContainer);
+        removeElementViews(canvasContainer, guideVertical, guideHorizontal);
         canvasContainer.setOnClickListener(new DispatchClickListener(this, 7, pageHolder));
 
-        // Posting waits for layout, since PageLayoutRunnable needs the container's size and does
-        // nothing while its width is zero.
-        canvasContainer.post(new PageLayoutRunnable(pageHolder, this, page, guideVertical, guideHorizontal));
+        // PageLayoutRunnable needs the container's size and does nothing while its width is zero,
+        // so PendingLayout runs it only once there is a width.
+        PendingLayout pending = new PendingLayout(canvasContainer,
+                new PageLayoutRunnable(pageHolder, this, page, guideVertical, guideHorizontal));
+        pendingLayouts.put(canvasContainer, pending);
+        canvasContainer.post(pending);
     }
 
 
@@ -174,4 +189,67 @@
         return new PageViewHolder(view);
     }
 
+    /**
+     * Calls off the layout pass that the canvas still waits for, if there is one.
+     */
+    private void cancelPendingLayout(FrameLayout canvas) {
+        PendingLayout pending = pendingLayouts.remove(canvas);
+        if (pending != null) {
+            canvas.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Removes all children of the canvas except the guide views.
+     */
+    private static void removeElementViews(FrameLayout canvas, @Nullable View guideVertical, @Nullable View guideHorizontal) {
+        // Backwards, so a removal does not shift the children still to be visited.
+        for (int i = canvas.getChildCount() - 1; i >= 0; i--) {
+            View child = canvas.getChildAt(i);
+            if (child != guideVertical && child != guideHorizontal) {
+                canvas.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * One layout pass owed to a canvas. It is posted by the full bind and, if the canvas has no
+     * width by then, waits for the first layout that gives it one.
+     */
+    private final class PendingLayout implements Runnable, View.OnLayoutChangeListener {
+        private final FrameLayout canvas;
+        private final Runnable layout;
+
+        PendingLayout(FrameLayout canvas, Runnable layout) {
+            this.canvas = canvas;
+            this.layout = layout;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a message posted before the view was detached, so a
+            // pass that was called off may still arrive here.
+            if (pendingLayouts.get(canvas) != this) {
+                return;
+            }
+            if (canvas.getWidth() == 0) {
+                canvas.addOnLayoutChangeListener(this);
+                return;
+            }
+            pendingLayouts.remove(canvas);
+            layout.run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            canvas.removeOnLayoutChangeListener(this);
+            // Views must not be added in the middle of a layout pass, so go through the queue.
+            canvas.post(this);
+        }
+    }
+
 }
